The speed detail screen shows a saved test's ping, upload, download, test time, Wi-Fi IP, MAC and public IP, but nothing on it can be taken away. Users who want to paste a result into a chat, a support request or a note have to retype every value. The screen should have a toolbar overflow action that copies all the details shown as plain text, one value per line. The public IP should be included only once it is actually known. The existing screen content, ads and up navigation should behave as they do today.

Today the activity fills a set of labels and offers no way to get their contents out. `showDetails` writes the ping, upload, download and test time from `historyItem`, then the Wi-Fi IP and MAC, and starts an `AsyncTask` whose `onPostExecute` writes the public IP into `tvHost` when the lookup returns something non-empty. The toolbar is set up as the support action bar and the class implements `Toolbar.OnMenuItemClickListener`, but `onMenuItemClick` just returns false and no menu is ever created. The only action the toolbar has is the home arrow. The listener plumbing is there but nothing uses it, which is the obvious gap to fill with a copy action.

A copy action fits this screen's own job better than a share sheet. A share intent would need a chooser title and probably new string resources. Copying needs only the platform `ClipboardManager` and `ClipData`, and a menu title. The framework already provides `android.R.string.copy`, so I can add the item in code with `menu.add` and need no new menu or string resource. I place the item in the overflow with `SHOW_AS_ACTION_NEVER`, because a text-only action next to the title would crowd a toolbar that has no icon for it.

Where the text comes from matters. I could rebuild each line from `historyItem` with the same `DateUtil` and `NetworkUtil.formatSpeed(...).replace("b", "")` calls that `showDetails` uses. That would duplicate the formatting, and the two copies could drift apart. Instead the copy reads back what the labels already show: `tvPing`, `tvUpload`, `tvDownload`, `tvSpeedTime`, `tvIp` and `tvMac`. What lands on the clipboard is then exactly what the user sees, prefixes and three-space separators included. In front of those lines I add the `R.string.speed_detail` title, so a pasted block explains itself.

The host line is the exception. Before the lookup finishes, `tvHost` holds whatever the layout gives it, probably just the label with no value. The lookup also leaves the label untouched when the result is null or empty. Reading the label back would copy a meaningless "Host" line in those cases. So `onPostExecute` also stores the non-empty result in a new `publicIp` field, on the UI thread, before it sets the label. The copy adds a host line built from `R.string.host`, the same three spaces and `publicIp` only when that field is non-empty. An empty or null result leaves the field null, so the copy never invents a value.

The menu has to be created. I override `onCreateOptionsMenu`, add the item with a private id `MENU_COPY_DETAILS` defined as `Menu.FIRST + 1`, call the superclass, and return true so the menu is displayed. The id only needs to be distinct from `android.R.id.home`, and nothing outside the class refers to it.

Routing the click needs care because of how `setupToolbar` is ordered. It calls `setSupportActionBar` first and then `toolbar.setOnMenuItemClickListener(this)`. The AppCompat toolbar action bar probably installs its own menu-click listener on the toolbar, and the later call replaces it. In that case overflow clicks reach `onMenuItemClick` instead of `onOptionsItemSelected`. Which path fires still has to be checked on a device. I handle the copy id in both places: `onOptionsItemSelected` gets a branch before the home branch, and `onMenuItemClick` returns true for the copy id and false for everything else, as it does now. Only one of the two callbacks receives a given click, so the text is never copied twice. Both branches call the same `copyDetails` method.

`copyDetails` fetches the clipboard service with `Context.CLIPBOARD_SERVICE` and returns quietly if it comes back null. It then sets a plain-text `ClipData` labelled with the speed-detail title. I keep the text assembly in its own `buildDetailsText` method so the format lives in one place and a test can check it without touching the clipboard. The builder appends every line followed by a newline, appends the host line without one, and trims the result. That gives no trailing newline whether or not the host line is present.

Here is an example. Take a record with a delay of 35 ms, on Wi-Fi, with the public IP lookup finished. The text is the speed-detail title, then the ping label with three spaces and "35ms", then the upload, download, test time, IP and MAC lines as shown, and last the host label, three spaces and the public IP. Now take the same record copied before the lookup returns, or after it failed. The block ends at the MAC line with no host line and no trailing newline. Under the current code both cases offer nothing to copy at all.

The Wi-Fi IP line has its own edge case. `tvIp` is filled from `wifiInfo.getIpAddress()` through `AppStoreNavigator.formatIp`. When the device is not on Wi-Fi this probably shows an all-zero address. The copy reproduces the label exactly as shown and does not second-guess it, which is consistent with copying what the user sees. I leave the IP and MAC lines as they are.

I am not adding a toast or snackbar to confirm the copy. That would need a new message string, and recent platform versions show their own clipboard confirmation. The action is also harmless to repeat. If feedback turns out to be wanted on older devices, a string resource can be added later without touching this flow.

Everything else stays as it is. `onCreate` still binds the layout, sets up the toolbar, loads the record and shows the details in the same order. `onResume` still refreshes the recommendation card and requests the ad. The home branch of `onOptionsItemSelected` still calls `onBackPressed` and returns true. `ShareDialog` starts this activity with a plain intent carrying the "detail" extra, and none of that contract changes. No public method or intent key is renamed.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.Menu`. I use the `android.content` clipboard class, not the deprecated `android.text` one. It has been available since API 11, and the screen's own checks start at API 15, so it is safe here. The file header comment describes what the screen does. It gets a sentence about the overflow copy action so it stays accurate.

A test should pin down the assembled text. With the labels filled and `publicIp` unset, `buildDetailsText` returns the title plus six lines with no host line and no trailing newline. Once `onPostExecute` has delivered a non-empty address, it returns seven lines plus the title, ending with the host. A null or empty lookup result must leave the text without a host line. A UI-level check should confirm that selecting the overflow item puts that same text on the primary clip and leaves the home arrow working as before.

The change stays inside this activity. It uses only resources and platform classes that already exist, and it adds no new behaviour to the ad or recommendation logic.

@@ -4,9 +4,14 @@
  * fills the labels, and the public IP is fetched on a pool thread and then written on the UI
  * thread. onResume refreshes a cross-promotion card and stores its package in adPackage for
  * onAppAdClick. It then asks AdManager for an ad, whose container is revealed once it loads.
+ * An overflow item on the toolbar copies the shown details to the clipboard as plain text, with
+ * the public IP included only once the lookup has returned one.
  */
 package com.dalvetix.internetspeedmeter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +43,13 @@
      */
     private String adPackage = "com.deleted.photo.recovery.restore.deleted.photos";
     private ActivityDetailBinding binding;
+    /** Id of the overflow item that copies the shown details to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+    /**
+     * Public IP from the background lookup, or null until a non-empty one arrives; the copied
+     * text only has a host line when this is set.
+     */
+    private String publicIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework's own "Copy" text is used so no extra menu or string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Returning true consumes the up event so the superclass does not handle it as well.
             onBackPressed();
@@ -120,6 +146,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // setupToolbar installs this listener after setSupportActionBar, so overflow clicks may
+        // arrive here rather than in onOptionsItemSelected; only one of the two receives a click.
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return false;
     }
 
@@ -151,8 +183,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null or empty result leaves the host label as it was.
+                // A null or empty result leaves the host label as it was and publicIp unset.
                 if (!TextUtils.isEmpty(s)) {
+                    publicIp = s;
                     binding.tvHost.setText(getString(R.string.host) + "   " + s);
                 }
             }
@@ -162,6 +195,38 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Puts the details currently shown on the clipboard as plain text labelled with the screen
+     * title. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.speed_detail), buildDetailsText()));
+    }
+
+    /**
+     * Builds the copied text from the labels as shown, one per line under the screen title. The
+     * host line is added only when the public IP lookup has returned a value, and the result has
+     * no trailing newline.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.speed_detail)).append('\n');
+        text.append(binding.tvPing.getText()).append('\n');
+        text.append(binding.tvUpload.getText()).append('\n');
+        text.append(binding.tvDownload.getText()).append('\n');
+        text.append(binding.tvSpeedTime.getText()).append('\n');
+        text.append(binding.tvIp.getText()).append('\n');
+        text.append(binding.tvMac.getText()).append('\n');
+        if (!TextUtils.isEmpty(publicIp)) {
+            text.append(getString(R.string.host)).append("   ").append(publicIp);
+        }
+        return text.toString().trim();
+    }
+
     public void onAppAdClick(View view) {
         AppStoreNavigator.openAppOrMarket(this, adPackage);
     }
